The coin-payment success dialog gives no trace when things go quietly wrong. A failed balance request or a response with no body leaves the balance text untouched with nothing logged. A missing title or subtitle shows as an empty line. The window can be laid out with a height of 0, or its layout skipped entirely, without notice. Flipping the auto-play switch changes a global setting that other screens read, but leaves no record. Each of these paths should leave a clear message in the device log, so that support and developers can tell what happened.

The dialog has several paths where it decides something or gives up, and none of them leaves a trace. The balance request in `initView` has an `onFailure` override that only calls `super.onFailure(code, message, echo)`. Whatever the base `ResponseCallback` does there, probably a generic toast or nothing, the dialog records nothing of its own. In `onSuccess`, a null body falls through the `if (result.getBody() != null)` check and nothing happens. The comment says so outright: on failure or a null body the balance text is left unchanged. A user who sees a stale or blank balance after paying gives nobody anything to go on.

The layout paths are just as silent. `getWindowHeight` returns 0 whenever `getActivity()` is null, and `onStart` copies that straight into `lp.height`. A dialog can end up zero pixels tall with no hint why. `onStart` also returns early when `getDialog()` or its `getWindow()` is null. That is correct, but nothing says it happened.

`initView` reads the public `title` and `subtitle` fields. The field comment says they must be assigned before the view is set up. The episode list screen sets them from the current episode, using `movieName + name` for the title and `singlePrice` for the subtitle. If `singlePrice` is null, `setText(null)` shows an empty subtitle without complaint. A warning there turns a puzzling blank line into a clear message.

The buttons have the same gap. When `listener` is null, close and confirm just dismiss. That is documented as intended, but a caller that forgot to set the listener sees its callbacks never fire and has no way to tell why. `onToggleClick` flips the static `SystemSettingActivity.isAutoPlay`, which every screen reading it will pick up. A one-line record of the new value makes later auto-play behaviour easy to explain.

For the mechanism I use the platform's `android.util.Log` with a private static `TAG` for the class. The file has no logger of its own. `SensorsDataAutoTrackHelper` is analytics tracking of clicks, not diagnostics, and pushing failure details into it would change what goes to that service. `Log` needs one import and nothing else. Failures and fallbacks that leave the UI degraded get `Log.w`: the balance failure, the null body, the detached height, the early returns in `onStart`, and missing title or subtitle. Routine events get `Log.d`: a loaded balance, a toggle, a click with no listener.

The failure message includes `code`, `message` and `echo` exactly as the callback receives them, so the log line identifies which server error it was. The success path logs the `remain` value that it already formats into the label, and the null-body path says outright that the text stays unchanged. In `initView` the check runs before the two `setText` calls, only when `title` or `subtitle` is null, and prints both values. In `onStart` each early return gets its own message, so a missing dialog and a missing window can be told apart.

Nothing visible changes. Every log call sits beside the existing logic. None alters a return value or the order of events. The listener is still told before `dismiss()`, `getWindowHeight` still returns 0 when detached, and the balance label text is untouched. The two `else` blocks in the click handlers only log. The comments on `getWindowHeight` and at the top of `onStart` gain a note that a warning is now logged, so they stay accurate.

Two examples. Suppose the balance request fails with code "401", message "token expired" and echo "abc". Today the dialog prints nothing and the label keeps its layout default. Afterwards it also logs the warning "balance request failed, code=401, message=token expired, echo=abc" before calling `super`. Suppose instead `subtitle` is null and `title` is "Ep 3". Today the subtitle view is simply empty. Afterwards the log also shows "initView with title=Ep 3, subtitle=null; assign both before showing the dialog".

Edge cases are mild. String concatenation of a null prints "null", so no log call can throw. `remain` goes through concatenation just as it does in the existing label. The toggle log reads the flag after the branch has flipped it, so it reports the new state. The messages carry no user identifiers beyond the server's own code and message, so nothing sensitive lands in the log.

A test can drive the callback directly. Call `onFailure` with known values and check, through a shadowed `Log`, that exactly one warning with those values is written and the balance text stays unchanged. Call `onSuccess` with a null body and expect the unchanged-text warning. Call `onSuccess` with a body and expect the label to read as before. Calling `getWindowHeight` on a detached fragment should still return 0 and also warn.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class PayCoinSuccessDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "PayCoinSuccessDialog";
+
     public TextView tvTitle;
 
     public TextView tvSubtitle;
@@ -81,6 +84,10 @@
         {
             listener.close();
         }
+        else
+        {
+            Log.d(TAG, "close clicked without a PayCoinListener, only dismissing");
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -90,6 +97,10 @@
         if(listener != null)
         {
             listener.onConfirm();
+        }
+        else
+        {
+            Log.d(TAG, "confirm clicked without a PayCoinListener, only dismissing");
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,16 +124,19 @@
             v.findViewById(R.id.iv_toggle).setBackground(getActivity().getDrawable(R.drawable.ic_episode_fee_sel));
             SystemSettingActivity.isAutoPlay = true;
         }
+        Log.d(TAG, "auto play toggled to " + SystemSettingActivity.isAutoPlay);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public int getWindowHeight() {
-        // Returns 0 when detached, in which case onStart sets a window height of 0.
+        // Returns 0 when detached, in which case onStart sets a window height of 0; a warning is
+        // logged so a zero-height dialog can be traced.
         if(getActivity() != null)
         {
             return DensityUtils.dpToPx(getActivity(), 260f);
         }
+        Log.w(TAG, "getWindowHeight called while detached, using height 0");
         return 0;
     }
 
@@ -130,6 +144,9 @@
     @Override
     public void initView(View view) {
         // These views are assigned in onCreateView, which must have run before initView.
+        if (title == null || subtitle == null) {
+            Log.w(TAG, "initView with title=" + title + ", subtitle=" + subtitle + "; assign both before showing the dialog");
+        }
         tvTitle.setText(title);
         tvSubtitle.setText(subtitle);
         ApiClient.getInstance()
@@ -140,6 +157,7 @@
 
                     @Override
                     public void onFailure(String code, String message, String echo) {
+                        Log.w(TAG, "balance request failed, code=" + code + ", message=" + message + ", echo=" + echo);
                         super.onFailure(code, message, echo);
                     }
 
@@ -147,8 +165,11 @@
                     public void onSuccess(ResEntity<BalanceResponse> result) {
                         if (result.getBody() != null) {
                             // Shows the remaining balance after the label. On failure or a null
-                            // body, the balance text is left unchanged.
+                            // body, the balance text is left unchanged and a warning is logged.
+                            Log.d(TAG, "balance loaded, remain=" + result.getBody().remain);
                             tvBalance.setText("看点余额：" + result.getBody().remain);
+                        } else {
+                            Log.w(TAG, "balance response has no body, balance text left unchanged");
                         }
                     }
                 });
@@ -184,12 +205,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a Dialog or Window there is nothing to lay out, so the method returns early.
+        // Without a Dialog or Window there is nothing to lay out, so the method logs a warning and
+        // returns early.
         if (getDialog() == null) {
+            Log.w(TAG, "onStart without a dialog, skipping window layout");
             return;
         }
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow == null) {
+            Log.w(TAG, "onStart without a dialog window, skipping window layout");
             return;
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
